The login UI can be started without its setup, and some login attempts are never ended. `showLoginUi` attaches the config and the controller to one UI instance. The deferred start then looks the UI up again. If `configLoginUi` swaps the UI in between, the new UI is started without config or controller. Other failures leave the controller waiting for good: the decor view refusing the task, `startLogin` throwing, or the activity finishing first. Every attempt should either start the UI that was prepared or close that same UI.

Today `showLoginUi` reads the registered UI once, calls `attachLoginUiConfig` on it and `loginController.attachLoginUi(loginUi)`, and then calls `loginInner(activity)`. `loginInner` posts a Runnable to the decor view. Inside `run()` it calls `YSDKLoginManager.getInstance().getLoginUi()` again and starts whatever instance comes back. The comment above the post states this outright: a UI that is replaced in the meantime is the one used, and one that is cleared is skipped. Neither outcome is a good one. The config and the controller belong to the instance that was read at the top of `showLoginUi`, not to whatever the manager holds a frame later.

Take an example. UI A is registered, `showLoginUi` attaches config and controller to A, and before the message runs someone calls `configLoginUi(B)`. Under the present lines `run()` fetches B and calls `B.startLogin(activity)`. B never received `attachLoginUiConfig`, and the controller still points at A. A is never started and never closed, so the controller waits indefinitely. If the call was `configLoginUi(null)` instead, `run()` returns quietly and the controller waits just the same.

The failure handling has gaps of its own. The try/catch wraps only the `post` call, and its catch closes whatever `getLoginUi()` returns at that moment. That need not be the UI that was prepared either. `View.post` returns false when the runnable cannot be queued, usually because the looper is exiting. The current code ignores that return value, so nothing starts and nothing is closed. An exception thrown by `startLogin` inside `run()` is outside any try block and goes straight up the main thread. Nothing checks whether the activity is already finishing when the message finally runs.

The fix is to hand the prepared instance to `loginInner` and treat it as the only UI this login attempt may touch. `showLoginUi` already holds it in a local, so the call becomes `loginInner(activity, loginUi)`. The runnable captures it as `attachedUi`. When the runnable runs, there are three ways the attempt can end. The manager may no longer hold `attachedUi`, because it was replaced or cleared; then `attachedUi.onLoginUiClose()` is called and nothing is started. The activity may be finishing; that attempt is closed the same way. Otherwise `attachedUi.startLogin(activity)` runs inside a try, and an exception from it closes `attachedUi`. Outside the runnable, a false return from `post` and an exception while reaching the decor view both lead to closing `attachedUi` as well.

I considered an alternative: keep the re-fetch, but re-attach the config and controller to whatever UI is current when the runnable runs. That would mean carrying the config and controller into the runnable and attaching them to an instance that was registered after the login was requested. It also leaves A attached to the controller and never closed. Another option is to start A regardless of whether it is still registered. A cleared registration most likely means the SDK is being torn down, and starting a UI then is worse than ending the attempt cleanly. Closing the prepared UI when it has been superseded gives one rule for every failure: the instance that received the config is the one that gets `onLoginUiClose`. The existing code already uses that call as its failure cleanup.

The identity check in `run()` compares `getLoginUi()` against `attachedUi` on the UI thread. `configLoginUi` may have written the field from another thread. The write happens under the class lock, but `getLoginUi` reads without it, so the UI thread could see a stale reference and wrongly decide nothing changed. Declaring the field `volatile` fixes that. The field keeps its name, type and public visibility, so direct readers are unaffected. The `getInstance()` path that `YsdkManager` uses does not change at all.

The header comment and the `configLoginUi` javadoc describe behaviour that changes, so both have to follow. The header should say that the started UI is the one that was configured, and that every failure path closes it. The javadoc should note that replacing the UI closes a login that has been requested but not yet started. The comment inside `loginInner` that describes the re-fetch becomes false and is rewritten.

Edge cases. A null activity makes `activity.getWindow()` throw, which is caught. `posted` stays false and `attachedUi` is closed. The old code also closed in that case, just possibly a different instance. The early return when no UI is registered, together with its log message, stays exactly as it is. Calling `configLoginUi` with the same instance again keeps the identity check true, so the login starts normally. If the activity finishes before the message runs, the attempt is closed instead of being started on a dying window.

Second example: A is registered and the decor view's queue is shutting down, so `post` returns false. At present the method simply returns, and A sits attached with no start and no close. With the new lines `posted` is false and `A.onLoginUiClose()` is called once. In the normal path, with A still registered and the activity alive, `A.startLogin(activity)` runs exactly as it does today.

A test should pin down each outcome with a fake `IYSDKLoginUi` that counts `startLogin` and `onLoginUiClose` calls. The normal path should give one start and no close. Swapping the UI before the queue runs should give no start on either instance and one close on A. Clearing the UI should behave the same way. A `startLogin` that throws should lead to one close, with no exception escaping. A finishing activity should lead to one close and no start.

@@ -2,7 +2,9 @@
  * Process-wide holder of the login UI. configLoginUi registers an implementation, and showLoginUi
  * attaches a config and a controller to it, then posts startLogin to the activity's decor view so
  * it runs on the UI thread. configLoginUi must come first; until then showLoginUi logs an error
- * and returns.
+ * and returns. Only the UI that received the config and controller is ever started; if it cannot
+ * be started (the post fails, the UI was replaced or cleared meanwhile, the activity is finishing
+ * or startLogin throws) that same UI gets onLoginUiClose, so the login attempt always ends.
  */
 package com.tencent.ysdk.module.user;
 
@@ -33,10 +35,14 @@
     }
 
 
-    public IYSDKLoginUi loginUi;
+    /**
+     * volatile so the UI thread sees a replacement made by configLoginUi on another thread.
+     */
+    public volatile IYSDKLoginUi loginUi;
 
     /**
      * 配置当前所用的YSDKUI
+     * 替换后，已挂好配置但尚未拉起的登录UI会被关闭而不是拉起
      */
     public void configLoginUi(IYSDKLoginUi loginUi) {
         synchronized (YSDKLoginManager.class) {
@@ -65,31 +71,37 @@
         loginUi.attachLoginUiConfig(loginConfig);
         //再添加控制器
         loginController.attachLoginUi(loginUi);
-        loginInner(activity);
+        loginInner(activity, loginUi);
 
     }
 
-    //在界面线程中拉起登录UI，失败时关闭登录UI
-    private void loginInner(Activity activity) {
+    //在界面线程中拉起已挂好配置和控制器的登录UI，任何一步失败都关闭该登录UI
+    private void loginInner(final Activity activity, final IYSDKLoginUi attachedUi) {
+        boolean posted;
         try {
-            final Activity finalActivity = activity;
-            // startLogin runs later, from the view's message queue. The UI is fetched again at
-            // that point, so one cleared or replaced in the meantime is the one used or skipped.
-            activity.getWindow().getDecorView().post(new Runnable() {
+            // startLogin runs later, from the view's message queue. Only attachedUi, the UI that
+            // got the config and controller, is started; if the manager no longer holds it by
+            // then, or the activity is finishing, it is closed instead.
+            posted = activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    IYSDKLoginUi loginUi = YSDKLoginManager.getInstance().getLoginUi();
-                    if (loginUi == null) {
+                    if (YSDKLoginManager.getInstance().getLoginUi() != attachedUi
+                            || activity.isFinishing()) {
+                        attachedUi.onLoginUiClose();
                         return;
                     }
-                    loginUi.startLogin(finalActivity);
+                    try {
+                        attachedUi.startLogin(activity);
+                    } catch (Exception e) {
+                        attachedUi.onLoginUiClose();
+                    }
                 }
             });
         } catch (Exception e) {
-            IYSDKLoginUi loginUi = YSDKLoginManager.getInstance().getLoginUi();
-            if (loginUi != null) {
-                loginUi.onLoginUiClose();
-            }
+            posted = false;
+        }
+        if (!posted) {
+            attachedUi.onLoginUiClose();
         }
     }
 
